On the booking confirmation screen, every services update animates the discount section again, even when it is already visible at full size. Those runs change nothing on screen but still cost frames. Repeat updates should skip that work, while a hidden or partly revealed section still gets its animation.

showDiscountContainer always calls animate() on discountContainer, with scaleX and scaleY targets of 1f and a start action that calls setVisible(true). The existing comment notes that a repeat call leaves a shown container at full size. That is true of the result but not of the cost, because ViewPropertyAnimator does not drop a property whose start and target are equal. It still runs for its full duration, 300 ms by default, and invalidates the view on each frame. The section is revealed when services update, so each further update probably pays this cost just as the new prices and rows are being laid out.

The fix is to return before animate() when there is nothing left to reveal, which means that the container is visible and both scales are already 1f. I prefer reading the view's own state to keeping a flag in the fragment, because a flag could outlive the view and suppress the reveal after the view is recreated. Checking visibility alone is also too weak. The start action makes the container visible at the beginning of the run, so a reveal cancelled halfway would leave a visible container stuck below full size.

Take a container that is visible with scaleX and scaleY at 1f. Today a call starts an animation from 1f to 1f, which is roughly 18 frames at 60 Hz with no visible change. With the check, the call returns at once. Take a hidden container with both scales at 0f: the condition is false, so it becomes visible and scales to 1f exactly as it does now. A container at 0.5f in the middle of its reveal also still gets the call to animate(). A hidden container whose scales are already 1f does too, and it needs that call because only the start action makes it visible.

A test should pin down that a second call on a fully shown container starts no animation, and that hidden and half-scaled containers both end up visible at 1f. The comment on the function and the class description both have to mention the skipped case. I still have to check that isVisible() accepts any View, though it probably does.

@@ -1,7 +1,8 @@
 /*
  * Violet-styled booking confirmation screen on BaseBookingConfirmFragment. Beyond the layout and
  * payment panel, it adds a discount section: a subtotal, a total and a RecyclerView of the
- * discounted services, revealed with a scale animation when services update. Cash and credit-card
+ * discounted services, revealed with a scale animation when services update. Once the section is
+ * fully shown, further updates do not animate it again. Cash and credit-card
  * buttons are coloured with fixed violet resource colours instead of the brand gradient. The
  * payment list gets a violet divider. The total price view is shown only when the app config has
  * available currencies. onViewCreated must run before updateServices, because that is where the
@@ -83,11 +84,17 @@
 
     /**
      * Visibility is turned on in the start action, so the container appears as the scale animation
-     * begins. The targets are 1f, so calling this again on an already shown container leaves it at
-     * full size.
+     * begins. The targets are 1f, so on a container already visible at full size the animation would
+     * change nothing and still invalidate the view on every frame. That case returns early.
      */
     private fun showDiscountContainer() {
         discountContainer.apply {
+            // Visibility alone is not enough: the container is already visible while it scales up,
+            // and an interrupted reveal still has to reach full size.
+            val isFullyShown = isVisible() && scaleX == 1f && scaleY == 1f
+            if (isFullyShown) {
+                return
+            }
             animate()
                     .withStartAction { setVisible(true) }
                     .scaleX(1f)
